The mirrored-image tests lean on the viewers' shared static `ExamViewerBase.mirrored` flag, and that makes them unreliable. The mirrored-box check waits for the flag to become true. If an earlier test already left it set, that wait returns before the probe's upside-down text has reached the viewer. No test ever turns the probe the right way up again, so the mirrored state can leak into later tests, and the unmirrored box checks quietly follow it.

The tests should wait for the viewer to take in the text, and should decide for themselves whether they expect a mirrored picture. Each mirrored test should also prove the picture comes back the right way round, so later tests start unmirrored.

`assertBoxEdges` finds the midpoints of the colour box's top and bottom edges. It reflects them across the view when `ExamViewerBase.mirrored` is set, and then expects the dark green outline colour there. It reads the flag, not the test's own expectation. The flag is static, since the tests read it through the class name. Robolectric probably shares one sandbox between the tests of a class with the same configuration, so whatever one test leaves in that field is what the next test starts with.

`upsideDownProbeMirrorsTheImage` and `assertMirroredBox` both send the upside-down text and never send it back. `assertMirroredBox` also waits on `ExamViewerBase.mirrored` itself. Suppose the flag is still true from the upside-down test. Then `waitFor("the image mirrored", ...)` succeeds on its first look, before the stand-in's text has been read at all. The check that follows looks at a box that was never asked to mirror in this test. Now take a colour test that runs after the flag was left true. If the app keeps the static value across the fresh start, `assertBoxEdges` from `assertOverlay` reflects its expected midpoints and follows whatever the app draws. The test then asserts nothing about the orientation it actually wants.

The upside-down test already shows the dependable way to know the viewer has taken in a text. It reads `probe.framesSent` right after sending, then waits until the current record's `BaseFrame` has a higher `sequence`. The stand-in sends the text before that frame, so by then the viewer has read it. I pull those two lines into one small helper so the upside-down test and the mirrored-box tests wait the same way, in both directions. `assertMirroredBox` then stops waiting on the flag.

Orientation becomes the caller's decision. `assertBoxEdges` gets a `mirrored` argument, just as `assertShowsPicture` already has one. `assertOverlay` always passes false, because its pixel walk maps the picture unmirrored. `assertMirroredBox` passes true after the upside-down text and false otherwise. The flag is still worth checking, but as an assertion after the wait: true once the probe says it is upside down, false once it says it is not. A plain assertion fails with a clear message, where a wait only times out.

Leaving the flag false at the end of every test that sets it removes the leak at its source. After its two mirrored draws, the upside-down test sends `sendUpsideDown(false)`, waits for the next frame, asserts the flag is clear and checks the picture unmirrored. The mirrored-box check now runs three times: first unmirrored, before anything is sent, which the start of either test supports because `start` only returns once the colour viewer shows frames; then mirrored; then unmirrored again after the probe turns back. The first check matters. If the flag leaked in from some earlier test, that check fails immediately instead of letting the mirrored check pass by accident.

I leave the reflection formula itself alone. The expression `colorView.getWidth() / 2 * 2 - x` reflects across an integer centre, which probably matches how the viewer pivots its mirror. Only the condition that guards it changes. Here are two values. With the flag left true by an earlier test, the present `assertMirroredBox` passes its wait at once and checks the reflected midpoints without this test's text ever being read. With the new lines, the wait holds until a frame numbered above `framesSent` arrives, and the opening unmirrored check fails if the picture was already mirrored. For an unmirrored colour test, the expected midpoint stays at the edge's own average x whatever the flag says.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The doc comments on the upside-down test and on `assertBoxEdges` change to say that the picture returns to normal and that the caller now chooses the orientation.

No existing check is loosened. Every assertion that ran before still runs with the same expectation, and the mirrored tests now also pin the return to normal. The helper reads `probe.framesSent` after the text is sent, exactly as the upside-down test did, so a frame sent before the text can never satisfy the wait.

@@ -1,6 +1,7 @@
 package com.mimero.dumanscanner_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -144,17 +145,25 @@
         assertOverlay(main, viewer, viewer.colorView, viewer.modeLabel, "PDI");
     }
 
-    /** The probe says it is upside down; the image shows mirrored left to right, however often it is drawn. */
+    /**
+     * The probe says it is upside down; the image shows mirrored left to right, however often it is drawn, and the right
+     * way round again once the probe says it is no longer upside down.
+     */
     @Test
     public void upsideDownProbeMirrorsTheImage() throws Exception {
         EnhanceViewer viewer = EnhanceViewer.getInstance();
         MainActivity main = start(1, StandInProbe.B, false, viewer);
         probe.sendUpsideDown(true);
-        int sent = probe.framesSent;
-        waitFor("a frame sent after the text", () -> ((BaseFrame) main.currentRecord.picture).sequence > sent);
+        waitForFrameAfterText(main);
+        assertTrue(ExamViewerBase.mirrored);
         assertShowsPicture(main, viewer.imageView, true);
         // drawn again, as saving the image draws it
         assertShowsPicture(main, viewer.imageView, true);
+        // the right way up again: the image and the shared flag are no longer mirrored
+        probe.sendUpsideDown(false);
+        waitForFrameAfterText(main);
+        assertFalse(ExamViewerBase.mirrored);
+        assertShowsPicture(main, viewer.imageView, false);
     }
 
     /** Labels from the probe's state: gain 60 dB, depth 40 mm (index 2 of its depths), live, the history count. */
@@ -220,7 +229,7 @@
         }
         assertEquals("", wrong.toString());
         assertTrue(coloured > 20 && greyFlow > 20 && greyTissue > 100);
-        assertBoxEdges(main, colorView);
+        assertBoxEdges(main, colorView, false);
     }
 
     /** Colour and power Doppler mirrored, kind 1 colour: the colour box keeps its four edges. */
@@ -238,9 +247,21 @@
     }
 
     void assertMirroredBox(MainActivity main, USColorView colorView) {
+        assertBoxEdges(main, colorView, false);
         probe.sendUpsideDown(true);
-        waitFor("the image mirrored", () -> ExamViewerBase.mirrored);
-        assertBoxEdges(main, colorView);
+        waitForFrameAfterText(main);
+        assertTrue(ExamViewerBase.mirrored);
+        assertBoxEdges(main, colorView, true);
+        probe.sendUpsideDown(false);
+        waitForFrameAfterText(main);
+        assertFalse(ExamViewerBase.mirrored);
+        assertBoxEdges(main, colorView, false);
+    }
+
+    /** Waits for a frame the stand-in sends after its last text, so the viewer has taken the text in. */
+    void waitForFrameAfterText(MainActivity main) {
+        int sent = probe.framesSent;
+        waitFor("a frame sent after the text", () -> ((BaseFrame) main.currentRecord.picture).sequence > sent);
     }
 
     /**
@@ -268,8 +289,11 @@
         assertEquals(Math.toDegrees(Math.atan2(150, 20)), arcs.get(1)[1], 0.1f);
     }
 
-    /** The box's top (corners 1, 2) and bottom (corners 3, 4) edges are green at their middles, mirrored with the image. */
-    static void assertBoxEdges(MainActivity main, USColorView colorView) {
+    /**
+     * The box's top (corners 1, 2) and bottom (corners 3, 4) edges are green at their middles, across the view when the
+     * caller expects the image mirrored.
+     */
+    static void assertBoxEdges(MainActivity main, USColorView colorView, boolean mirrored) {
         Bitmap shot = screen(main);
         int green = main.getResources().getColor(R.color.colorGreenDark);
         int[] at = new int[2];
@@ -277,7 +301,7 @@
         BitmapCache.Point[][] edges = {{colorView.point1, colorView.point2}, {colorView.point3, colorView.point4}};
         for (BitmapCache.Point[] edge : edges) {
             float x = (edge[0].x + edge[1].x) / 2, y = (edge[0].y + edge[1].y) / 2;
-            if (ExamViewerBase.mirrored) {
+            if (mirrored) {
                 x = colorView.getWidth() / 2 * 2 - x;
             }
             assertEquals(Integer.toHexString(green), Integer.toHexString(shot.getPixel(at[0] + (int) x, at[1] + (int) y)));
